The saved order of the daily-record buttons is only honoured when it holds exactly nine entries. Anything shorter silently throws the user's arrangement away and shows the default order. An id that matches no button leaves an empty slot in the returned array. A non-numeric entry crashes the screen. Repeated ids show the same button twice.

Reading the saved order should keep every recognisable choice and skip what cannot be used. Every button should appear exactly once, with the buttons the list leaves out following in the default order. The stored format stays the same.

Today getOrderedButtons reads the preference string with a StringTokenizer on commas. It parses up to NUM_OF_ALL_BUTTONS tokens with Integer.parseInt into savedListButtonId and tracks the last index reached in savedListIndex. After the loop it bumps that index by one. Only when the result equals NUM_OF_ALL_BUTTONS does it take the saved path. Otherwise it clones the default array in order, cutting at the limit and putting sMoreButton into the last slot.

That single equality check decides everything. A list with fewer than nine tokens is treated as if nothing had been saved at all. The same happens to a list that was written before a button existed.

The saved path has the opposite weakness: it trusts the nine ids completely. When findDailyItemButtonById returns null for an id, the slot simply stays null, as the comment there admits. The parse loop has no protection either. A single token that is not an integer makes parseInt throw NumberFormatException out of the method. Nothing dedupes the ids, so nine copies of 0 give nine mother-milk buttons and no other button at all. The program iterates the returned array and reads buttonId from the items, so a null slot there would probably fail as soon as the screen is built.

Two concrete inputs show the gap. With the stored string "8,5," and limit 0, the loop reads two tokens and leaves savedListIndex at 1, which becomes 2. That is not 9, so the user gets the default order of ids 0,3,4,5,6,2,1,7,8, and the choice of putting 8 and 5 first is lost. With "0,3,4,5,6,2,1,7,42," there are nine tokens, so the saved path is taken. Slot 8 gets nothing because 42 matches no button, and the array ends with null where the etc button (8) should be.

What I want instead is one step that turns whatever string is stored into a complete order of valid ids. The saved tokens are walked in order. A token that does not parse is skipped with a warning instead of throwing. An id that matches no button, or that has already been accepted, is also skipped. After the saved tokens, every button the list did not mention is appended in the order of dailyItemButtons. The result always has exactly NUM_OF_ALL_BUTTONS ids, each one a real button and none repeated. The display loop can then stay a single loop over that order, with no default-versus-saved branch.

Under the new lines, "8,5," gives 8,5,0,3,4,6,2,1,7. The saved preference comes first, and the default order fills in the rest without repeating 5 or 8. The string ending in 42 drops the unknown id and appends the missing 8, giving 0,3,4,5,6,2,1,7,8. With limit 4, "8,5," yields a five-slot array of 8,5,0,3 and then sMoreButton.

I keep the resolving in a private helper next to findDailyItemButtonById rather than inline in getOrderedButtons, because the parsing and filtering is the part worth testing on its own. For the "already taken" and "missing" checks I use a plain scan over the ids accepted so far. There are at most nine of them, so the cost is irrelevant. This way I can reuse findDailyItemButtonById unchanged to tell whether an id is real. An index-based lookup with a boolean table would also work, but it would mean a second search routine over the same array for no gain.

I considered keeping the strict nine-entry rule and only swapping the null slots and the crash for a fallback to the default order. That still throws away a perfectly good partial order, which is the main complaint. I also considered rewriting the preference with the cleaned-up list whenever it is read. I prefer not to do that: saveOrder owns the stored format, and reading should not have side effects. The trailing-comma format "0,3,4," that saveOrder writes is read exactly as before, because StringTokenizer still skips the empty piece after the last comma.

Edge cases need care. An empty string produces no tokens, so the resolved order is just the default array's ids, and the output is the same clones in the same order as today's default path. Tokens with surrounding spaces are trimmed before parsing; today they would throw. Negative numbers parse but match no button, so they are skipped like any unknown id. Reading stops once nine ids have been accepted. At that point every button is taken, so any further token could only be a repeat. Invalid tokens no longer count toward that limit, which differs slightly from the old loop that stopped after nine tokens of any kind.

The limit handling stays as it was. maxButtonSize is still limit+1 when limit lies strictly between 0 and NUM_OF_ALL_BUTTONS, and NUM_OF_ALL_BUTTONS otherwise. The loop still places sMoreButton at index limit and breaks. With limit 0, or with limit 9 or more, the condition i >= limit never holds inside the loop, so all nine buttons come back and there is no "more" button. Each returned button is still a fresh clone. sMoreButton is still the shared instance, as its own comment says. The only slot that can remain null is one whose clone throws CloneNotSupportedException, which cannot happen for this Cloneable class. I keep the existing log call for it anyway.

The file header claims the method falls back to the built-in order when the list is incomplete. That becomes false, so I rewrite that sentence to describe the skipping and filling. The comment above the parse loop about uncaught NumberFormatException and the index arithmetic goes away with the loop. The comment on the limit example moves into the single remaining loop, and it still holds there. I add a short doc comment on getOrderedButtons(Context, int) so callers know they now always get every button exactly once, in the saved order where it is usable.

Callers build an adapter from a list of the returned array and pass colCount - 1 as the limit. They keep compiling and keep getting an array of the same length. The differences they would notice are deliberate. A partial saved order now shows up. Unknown ids no longer leave holes. Garbage in the preference no longer crashes. Duplicates collapse into one button.

A test should pin several things. An empty or missing preference gives the default order. "8,5," gives 8,5 followed by the rest in default order. An unknown id such as 42 is skipped and the missing button appended. "0,0,3," gives 0,3 and then the remaining buttons without a second 0. A non-numeric token like "x,8," does not throw and puts 8 first. No result ever contains null or a repeated buttonId. With limit 4 the array has five entries and the last is sMoreButton. With limit 9 the array has nine entries and no "more" button. Finally, the returned buttons must not be the same objects as those in dailyItemButtons.

@@ -1,7 +1,8 @@
 /*
  * Defines the daily-record buttons and decides the order in which they are shown. That order is
  * saved to SharedPreferences as a comma-separated list of button ids. getOrderedButtons reads the
- * list back and falls back to the built-in array order when the list is incomplete. It returns
+ * list back, skipping entries that are not integers, match no button or repeat an earlier id, and
+ * then places every button the list leaves out in the built-in array order. It returns
  * clones of the buttons, optionally cut to a limit and followed by the shared "more" button.
  * saveOrder and getOrderedButtons must use the same preference file and key for a saved order to
  * be seen.
@@ -102,73 +103,88 @@
 		return getOrderedButtons(context, 0);
     }
 
+	/**
+	 * Returns every button exactly once: first in the saved order as far as it is usable, then the
+	 * buttons the saved order leaves out in the default array order. A limit between 0 and
+	 * NUM_OF_ALL_BUTTONS cuts the list and appends the shared "more" button.
+	 */
 	public static DailyItemButton[] getOrderedButtons(Context context, int limit) {
         SharedPreferences sp = context.getSharedPreferences("babytime_pref", Context.MODE_PRIVATE);
 
 		DailyItemButton[] dailyItemButtonArray = null;
 
-		int savedListButtonId[] = new int[NUM_OF_ALL_BUTTONS];
-		int 	savedListIndex = 0;
-
         //인자로 받은 리밋이 있으면, 아래와 같이 리밋+1 (더보기버튼 +1) 로 한다.
         int maxButtonSize = ((limit > 0) && (limit < NUM_OF_ALL_BUTTONS)) ? limit+1 : NUM_OF_ALL_BUTTONS;
 
 		String orderString = sp.getString(PREF_KEY_BUTTONS_ORDER_STRING, "");
+		// Always a complete order of existing ids; an empty string gives the default array order.
+		int[] buttonOrder = resolveButtonOrder(orderString);
+
+		dailyItemButtonArray = new DailyItemButton[maxButtonSize];
+
+		for (int i=0; i<NUM_OF_ALL_BUTTONS; i++) {
+			// For limit 4, slots 0 to 3 get buttons and slot 4, the last of the 5 slots, gets
+			// "more" before the loop stops. With limit 0 or at least 9 this branch is never
+			// taken.
+			if (limit > 0 && i >= limit) {
+				dailyItemButtonArray[i] = sMoreButton;
+				break;
+			}
+
+			DailyItemButton button = findDailyItemButtonById(buttonOrder[i]);
+			try {
+				dailyItemButtonArray[i] = (DailyItemButton) button.clone();
+			} catch (CloneNotSupportedException e) {
+				Log.e(TAG, "DailyItemButton clone error! " + Log.getStackTraceString(e));
+			}
+		}
+
+		return dailyItemButtonArray;
+	}
+
+	/**
+	 * Turns the saved comma-separated list into a complete order of button ids. Tokens that are
+	 * not integers, ids that match no button and ids already taken are skipped. Every button the
+	 * list leaves out is then appended in the default array order, so each id appears exactly once.
+	 */
+	private static int[] resolveButtonOrder(String orderString) {
+		int[] resolvedOrder = new int[NUM_OF_ALL_BUTTONS];
+		int count = 0;
+
 		StringTokenizer savedOrder = new StringTokenizer(orderString, ",");
-
-		// Reading stops after 9 tokens even if more are stored. A token that is not an integer
-		// makes parseInt throw NumberFormatException, and nothing here catches it.
-		for (int i=0; i<NUM_OF_ALL_BUTTONS && savedOrder.hasMoreTokens(); i++) {
-			savedListButtonId[i] = Integer.parseInt(savedOrder.nextToken());
-			savedListIndex = i;
-		}
-		// After 9 tokens the index ends at 8 and becomes 9, the only count accepted as complete.
-		// An empty string also ends at 1, so it takes the default path too.
-		savedListIndex++;
-
-
-		dailyItemButtonArray = new DailyItemButton[maxButtonSize];
-
-		//저장된 순서가 온전하지 않으면, 기본 순서를 사용한다.
-		if (savedListIndex != NUM_OF_ALL_BUTTONS) {
-			//이 경우 기본 순서대로 그냥 다 보여준다.
-            for (int i=0; i<NUM_OF_ALL_BUTTONS; i++) {
-                // For limit 4, slots 0 to 3 get buttons and slot 4, the last of the 5 slots, gets
-                // "more" before the loop stops. With limit 0 or at least 9 this branch is never
-                // taken.
-                if (limit > 0 && i >= limit) {
-                    dailyItemButtonArray[i] = sMoreButton;
-                    break;
-                } else {
-                    try {
-                        dailyItemButtonArray[i] = (DailyItemButton) dailyItemButtons[i].clone();
-                    } catch (CloneNotSupportedException e) {
-                        Log.e(TAG, "DailyItemButton clone error! " + Log.getStackTraceString(e));
-                    }
-                }
-            }
-        } else {
-
-            for (int i=0; i<NUM_OF_ALL_BUTTONS; i++) {
-                if (limit > 0 && i >= limit) {
-                    dailyItemButtonArray[i] = sMoreButton;
-                    break;
-                } else {
-                    // An id that matches no button leaves that slot null, so callers may see null
-                    // entries in a saved order.
-                    DailyItemButton button = findDailyItemButtonById(savedListButtonId[i]);
-                    if (button != null) {
-                        try {
-                            dailyItemButtonArray[i] = (DailyItemButton) button.clone();
-                        } catch (CloneNotSupportedException e) {
-                            Log.e(TAG, "DailyItemButton clone error! " + Log.getStackTraceString(e));
-                        }
-                    }
-                }
-            }
-        }
-
-		return dailyItemButtonArray;
+		while (count < NUM_OF_ALL_BUTTONS && savedOrder.hasMoreTokens()) {
+			String token = savedOrder.nextToken().trim();
+			int buttonId;
+			try {
+				buttonId = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "skip invalid saved button id: " + token);
+				continue;
+			}
+
+			if (findDailyItemButtonById(buttonId) == null || containsButtonId(resolvedOrder, count, buttonId)) {
+				Log.w(TAG, "skip unknown or repeated saved button id: " + buttonId);
+				continue;
+			}
+			resolvedOrder[count++] = buttonId;
+		}
+
+		for (DailyItemButton button : dailyItemButtons) {
+			if (!containsButtonId(resolvedOrder, count, button.buttonId)) {
+				resolvedOrder[count++] = button.buttonId;
+			}
+		}
+
+		return resolvedOrder;
+	}
+
+	private static boolean containsButtonId(int[] buttonIds, int count, int buttonId) {
+		for (int m=0; m<count; m++) {
+			if (buttonIds[m] == buttonId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
